Tapping a game nickname on the user info screen closes the screen whether or not the nickname reached the clipboard. When the copy fails, the user gets no message, and the list vanishes as if everything had worked, so they later paste whatever was on the clipboard before. The screen should close only after a successful copy. When the copy fails, it should stay open so the nickname can be tapped again, and a short message should say that copying did not work. A successful copy should behave as it does today, confirmation included.

The fault lies between the row click handler and copyGameNick. The handler calls copyGameNick(data) and then finish() unconditionally. copyGameNick is void and catches every Exception, logging it through Logger2.error and returning normally. The handler therefore has no means of telling a copy that worked from one that did not, and it treats both as success.

Take a row whose gameNick is "Rain". If the clipboard call succeeds, the text is set, the copy_to_clipboard_done toast appears and the screen closes, which is right. If setPrimaryClip throws a RuntimeException, control jumps to the catch block before the toast, the error goes to the log, copyGameNick returns and finish() still runs. All the user sees is the screen closing. The only hint is a toast that never came, and few people will notice its absence. The clipboard presumably still holds its earlier content, which is what they will paste into the game.

The smallest honest remedy is to let copyGameNick report its outcome and let the handler act on it. I make it return a boolean, kept in a local named copied that starts false and turns true directly after setPrimaryClip or, on devices below API level 11, directly after setText. The handler calls finish() only when the result is true. For "Rain" with a working clipboard the sequence is the same as now: copy, toast, close. With the throwing clipboard, copied stays false, the failure message appears and the list remains on screen.

I considered moving finish() into copyGameNick after the success toast, which would need no return value. That would tie a helper about the clipboard to the lifetime of the screen, and closing is a decision the click handler already owns. Letting the exception escape to the handler is no better: the method deliberately logs failures in place, and the handler would need a second try block for the same purpose. Keeping the catch where it is and returning a result leaves the logging alone.

Staying open is not enough on its own. Without a message, a failed tap would look like a tap that was never registered. So when copied is false and there is a context, a toast says 复制失败,请重试. I write it as a literal, because I would otherwise need a new string resource outside this class. If the wording is to be managed with the other texts, it can move to resources later.

The position of the assignment matters. The success toast stays inside the try block, and copied is set before it. If showing that toast were to throw, the exception would be logged as it is today, but the result would still be true and the screen would still close, since the nickname is already on the clipboard. Setting copied after the toast would announce a failure for a copy that had succeeded. I also make the success toast depend on copied instead of on a further context check; copied can only be true if a context was present, so the guard is just as strong.

Two edge cases change along with this. If getContext() returns null, nothing is copied, and today the screen closes anyway; now it stays open, without a message because there is no context to show one with. For an activity this is probably only theoretical. If the GameNickInfo itself is null, reading gameNick throws inside the try block, so the tap now yields the failure message, and repeating it will not help. That is still more truthful than closing silently. The comments that describe a tap as always closing the screen, and a failed copy as ending without a toast, become false and have to be reworded.

A test should pin down both outcomes at the row tap. With a clipboard service that accepts the text, the nickname is set, the confirmation is shown and the activity is finishing. With one that throws, the activity is not finishing, the failure message is shown and no confirmation appears. A second tap after the service recovers should then copy and close, which shows that a failure leaves the list usable.

@@ -3,8 +3,9 @@
  * extras, for either the current user or someone else. onCreate sets the layout, finds the views,
  * and then reads the extras. The nickname and uid are shown directly, a detail request for that
  * uid is sent, and the nickname list fills a list view. The detail reply from the user core only
- * updates the portrait. Tapping a nickname copies it to the clipboard and closes the screen, while
- * tapping the portrait opens that user's profile.
+ * updates the portrait. Tapping a nickname copies it to the clipboard and closes the screen; if the
+ * copy fails, a message is shown and the screen stays open. Tapping the portrait opens that user's
+ * profile.
  */
 package com.yy.peiwan.ui.accounts;
 
@@ -143,14 +144,15 @@
         nickListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Only GameNickItem rows react to a tap; the tapped nickname is copied and the
-                // screen closes.
+                // Only GameNickItem rows react to a tap. The screen closes once the tapped nickname
+                // is on the clipboard; after a failed copy it stays open for another try.
                 ListItem item = gameNickAdapter.getListItem((int) position);
                 if (item instanceof GameNickItem) {
                     GameNickItem gameItem = (GameNickItem) item;
                     GameNickInfo data = gameItem.getGameNickInfo();
-                    copyGameNick(data);
-                    finish();
+                    if (copyGameNick(data)) {
+                        finish();
+                    }
                 }
             }
         });
@@ -205,10 +207,13 @@
 
     /**
      * 点击一个昵称,就可以把昵称复制到粘贴板
+     *
+     * @return true if the nickname was put on the clipboard, false if the copy failed
      */
-    private void copyGameNick(GameNickInfo info) {
-        // Exceptions are caught and logged, so a failed copy ends without a toast instead of
-        // crashing; each use of the context is null-checked.
+    private boolean copyGameNick(GameNickInfo info) {
+        // Exceptions are caught and logged, so a failed copy ends with a failure toast instead of
+        // crashing; no toast is shown without a context.
+        boolean copied = false;
         try {
             Logger2.debug("TAG", "Click the custom \"copy to clipboard\" text=" + info.gameNick + " mContext = " + getContext(), new Object[0]);
             // API level 11 added android.content.ClipboardManager, so older devices use the
@@ -217,18 +222,26 @@
                 if (getContext() != null) {
                     ClipboardManager clip = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
                     clip.setPrimaryClip(ClipData.newPlainText("content", info.gameNick));
+                    copied = true;
                 }
             } else {
                 if (getContext() != null) {
                     android.text.ClipboardManager cmb = (android.text.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
                     cmb.setText(info.gameNick);
+                    copied = true;
                 }
             }
-            if (getContext() != null) {
+            // copied is already set here, so trouble with this toast does not count as a failed copy.
+            if (copied) {
                 Toast.makeText(getContext(), R.string.copy_to_clipboard_done, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger2.error(this, "Click the custom \"copy to clipboard\" error!", e, new Object[0]);
         }
+
+        if (!copied && getContext() != null) {
+            Toast.makeText(getContext(), "复制失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        return copied;
     }
 }
